`getMillisAfterDays` and `daysToMillis` both accept an `hours` argument but ignore it. A caller asking for "1 day and 6 hours" silently gets exactly 1 day. Both should add the hours to the day offset, so sub-day intervals can be expressed without manual arithmetic.

Right now `daysToMillis(days, hours)` returns `days * 24L * 60 * 60 * 1000`, and its javadoc openly states that hours takes no part in the result. `getMillisAfterDays(days, hours)` adds the same day-only product to `System.currentTimeMillis()`, with a comment saying hours is not used. The signatures promise an hour component the bodies never deliver. That is a trap: `daysToMillis(1, 6)` looks like it should mean 30 hours, but it yields 86,400,000 ms instead of 108,000,000 ms.

I want `daysToMillis` to be the single place that turns days plus hours into milliseconds, computing `hours * 60L * 60 * 1000` on top of the day part. `getMillisAfterDays` can then delegate to it instead of repeating the day formula. I considered writing the hour term separately in each method, but that would keep two copies of the same conversion drifting apart. `daysToMillisOf(int)` already exists for the days-only case and stays as it is. The `60L` literal keeps the hour term in long arithmetic, as `24L` already does for days, so a large hour count cannot overflow int.

Existing callers all pass 0 for hours: the interval tracker with `normalInterval` and `cancelInterval`, and the version entity with `daysToMillis(6, 0)`. Their results are identical before and after; `daysToMillis(6, 0)` is 518,400,000 ms either way. Negative hours are simply subtracted, which is a reasonable meaning for an offset, and the javadoc says so. The comments that now claim hours is unused become false, so both javadocs and the inline comments need rewriting to describe the new behaviour.

A test should pin `daysToMillis(1, 6)` to 108,000,000 and `daysToMillis(0, -1)` to -3,600,000, and confirm `daysToMillis(2, 0)` still equals `daysToMillisOf(2)`. For `getMillisAfterDays(0, 2)`, the result moves from "now" to now plus 7,200,000 ms. That can be checked by bracketing the call between two `System.currentTimeMillis()` readings.

@@ -58,11 +58,14 @@
     }
 
     /**
-     * @return 从 now 到 days 天后的时间戳。
+     * @param days  天数
+     * @param hours 额外的小时数，可为 0
+     * @return 从 now 到 days 天又 hours 小时后的时间戳。
      */
     public static long getMillisAfterDays(int days, int hours) {
-        // hours is not used; 24L forces long arithmetic so large day counts do not overflow int.
-        return System.currentTimeMillis() + days * 24L * 60 * 60 * 1000;
+        // The offset is computed in long arithmetic by daysToMillis, so large counts do not
+        // overflow int.
+        return System.currentTimeMillis() + daysToMillis(days, hours);
     }
 
     /**
@@ -82,15 +85,15 @@
     }
 
     /**
-     * 将天数转换成毫秒值，hours 不参与计算。
+     * 将天数加小时数转换成毫秒值。
      *
      * @param days 天数
-     * @param hours 未使用
+     * @param hours 额外的小时数，可为 0 或负数
      */
     public static long daysToMillis(int days, int hours) {
         // Example: 30 days gives 2,592,000,000 ms, above Integer.MAX_VALUE, hence the long
-        // literal.
-        return days * 24L * 60 * 60 * 1000;
+        // literals; 1 day 6 hours gives 86,400,000 + 21,600,000 = 108,000,000 ms.
+        return days * 24L * 60 * 60 * 1000 + hours * 60L * 60 * 1000;
     }
 
     /**
